Once the first stream reports that it is playing, the cover image over the full-screen video disappears for good. Playback can start again later: after the activity pauses and resumes, or when a reused view is handed a new stream URL. In those cases the viewer sees an empty surface instead of the picture while the stream is looked up and buffered. Some screens want the picture to cover every start, not only the first. There should be an opt-in setting for this. Views that do not enable it should behave exactly as they do today.

The view stacks an ImageView above a SurfaceView. The image starts opaque black, and setImageUrl or onBannerLoaded can load a picture into it. When ExoPlay reports message 512, onVideoEvent sets the image to GONE and starts a fade. Nothing ever makes the image visible again, so from then on the surface is the only thing the user sees.

The surface can later be empty while a stream is not yet running. onPause(true) stops the player, sets mPlayer to null and sets mResumeRestart. On resume, one of two paths runs. If mIp starts with "http", onVideoUrlLoaded creates a new player. Otherwise setIp repeats the asynchronous IPTV lookup, which can take some time. Either way the image stays GONE, so there is nothing to hide the gap. A second call to onVideoUrlLoaded on a live player behaves the same way: the else branch calls mPlayer.stop() and the new URL plays on an uncovered surface.

I am making this an opt-in flag rather than a new default. The cinema, IP, banner and New Year screens build the view today and rely on the present look. Adding a chained setter that returns this matches setImageUrl, setCinemaId and setIp, so a caller can enable it in the same expression that creates the view. The flag defaults to false, and while it is false every path keeps doing what it does now.

The cover has to come back in two places. The first is onVideoUrlLoaded, just before setListener and playUrl. That is the single point where a stream actually starts, for a first play, a reused player, a replay after attach or a resume with an http URL. The second is onPause(true), right after the player is released. Showing the cover there keeps the picture up for the whole pause and for the lookup that follows if mIp is a plain IP. Waiting for onVideoUrlLoaded would leave the surface bare during that lookup. Both places share a small private helper. It clears any running animation first, because a fade started by onVideoEvent could otherwise still be playing on the view, and then sets the image to VISIBLE.

Hiding needs no new code. When the new player sends 512, onVideoEvent sets the image to GONE and starts the fade exactly as it does on the first start, so it undoes the helper. The listener is set on every start, so a new player reports through the same method. When the flag is off, the helper is never called and the image is never made visible again.

Here is an example with the flag on. I take a view built with setIp("10.0.0.5") whose first stream has already sent 512, so the image is GONE. The activity pauses. Today onPause(true) only releases the player and the image stays GONE. With the flag, the image becomes VISIBLE at once, showing the loaded picture or black. On resume, setIp("10.0.0.5") runs the lookup and onVideoUrlLoaded starts a new player with the image still visible. It is hidden again only when that player sends 512. The same view with the flag off shows no image from the pause onward, exactly as today.

Some edge cases need checking. If the pause happens before any player exists, mPlayer is null, so the onPause branch and the helper call do not run. Only the later onVideoUrlLoaded shows the cover, and at that point it is already VISIBLE, so nothing changes. onDetachedFromWindow only stops the player and does not touch the image. A detach followed by a reattach with a stored mUrl still goes through onVideoUrlLoaded, which covers it. The left margin on the image is not touched, so the uncovered strip to its left behaves as before.

A test should check three cases on a view with the flag enabled. After an event 512 and then onPause(true), the image visibility is VISIBLE. A following 512 sets it back to GONE. With the flag left at its default, the image stays GONE after the pause. The existing banner test only looks for the view class, so it stays valid.

@@ -43,6 +43,10 @@
 
     private String mUrl = "";
 
+    // When set, the cover image is shown again each time a stream starts (and while paused) and
+    // stays until the player reports event 512, instead of only covering the first start.
+    private boolean mCoverWhileLoading = false;
+
     public VideoFullView(Context context)
     {
         this(context, null);
@@ -76,6 +80,24 @@
         return this;
     }
 
+    /**
+     * Keeps the cover image over the video every time playback starts again, for example after
+     * pause and resume or when a new URL replaces the current one, until the stream reports it
+     * is playing. Off by default: the cover then only hides the first start.
+     */
+    public VideoFullView setCoverWhileLoading(boolean enabled)
+    {
+        mCoverWhileLoading = enabled;
+        return this;
+    }
+
+    private void showCover()
+    {
+        // Drops a running fade so the image is opaque again at once.
+        mImage.clearAnimation();
+        mImage.setVisibility(VISIBLE);
+    }
+
     public VideoFullView setCinemaId(String cinemaId)
     {
         // The stream URL is built directly from the id, so playback starts without a lookup. mIp
@@ -121,6 +143,11 @@
             // A reused player is stopped before the new URL plays, so only one stream runs at a
             // time.
             mPlayer.stop();
+        }
+        if(mCoverWhileLoading)
+        {
+            // onVideoEvent hides it again once the new stream reports event 512.
+            showCover();
         }
         mPlayer.setListener(this::onVideoEvent);
         mPlayer.playUrl(Uri.parse(url), mSurfaceView, 0);
@@ -197,6 +224,11 @@
                 mResumeRestart = true;
                 mPlayer.stop();
                 mPlayer = null;
+                if(mCoverWhileLoading)
+                {
+                    // Covers the empty surface during the pause and the lookup after resume.
+                    showCover();
+                }
             }
         }
         else if(mResumeRestart && !TextUtils.isEmpty(mIp))
